At startup the app registers four services and then a config object for each under the same path. The pairing between a service and its config exists only because the same string literal is typed twice, in two blocks a few lines apart. Nothing stops someone from renaming one copy and not the other, and the config would then silently be filed under a path no service uses. The four service/config paths should be declared once and shared by both registrations and by callers. The long startup routine should also be split into one clear step per kind of registration.

Today `init()` is one long method that does six jobs in sequence. It registers plain objects with `putObject`, models with `putModel`, observers with `addObserver` and services with `addService`. It then registers four configs with `ConfigService.addConfig` and builds and applies the nav bar style. The comment above the services block says each service path gets a matching `ConfigService` entry below, and the four strings do match today: "/commodity/config/action", "/profile/be_vip", "/login/callback" and "/login/config".

The weakness is that this matching depends only on keeping two copies of each literal in sync by hand. Suppose someone changes the `addService` path for `ReadingConfigService` from "/profile/be_vip" to "/profile/become_vip" and leaves the `addConfig` line alone. The registry then has the service under the new path, while `VipUpgradeConfig` stays under "/profile/be_vip" in `ConfigService`. Anything that looks up the config by the service's path finds nothing. The compiler cannot catch this because both values are free-form strings. The file's header already warns that renaming a path breaks every caller using the old string, and a duplicated literal makes that kind of slip easier.

My fix is to declare the four shared paths once, as public static final String constants on the class, and use them in both places. With the constants, the `/login/config` example becomes `LOGIN_CONFIG_PATH`, whose value is still "/login/config". `addService(LOGIN_CONFIG_PATH, new LoginConfigService())` and `ConfigService.addConfig(LOGIN_CONFIG_PATH, new LoginConfig())` then register under exactly the same keys as today. Changing the path later means changing one line, and both registrations follow. The constants are public so a caller that looks up these services can refer to the same name instead of retyping the literal. Adding public constants does not disturb anything that uses the plain strings today.

I also considered a single helper that takes a path, a service and a config and performs both registrations together. That would tie each pair even more tightly. But it would interleave the calls, service then config then service then config, where today all four services are added before any config. It would also force me to choose parameter types for the helper without knowing exactly what `addService` and `addConfig` accept. Keeping the two loops separate and sharing the constants preserves the current registration order exactly and touches no signature. It still removes the duplicated literal, which is the actual hazard.

While reworking this part, I am splitting `init()` into named steps: `registerObjects`, `registerModels`, `registerObservers`, `registerServices`, `registerConfigs` and `applyNavBarStyle`. `init()` itself just calls them in that order, which is the same order in which the blocks run today. Every `putObject`, `putModel`, `addObserver` and nav bar line keeps its arguments. The new methods are private and static, so the only public entry point remains `init()` with its unchanged signature. The existing comments move with their blocks, so each method opens with the comment that already described it.

The nav bar step keeps its precondition. It still calls `AppContextHolder.getAppContext()` three times, and `ContextCompat.getColor` still throws if that context is null. I am not adding a guard or caching the context here. That is outside the purpose of this change, and the step still runs last, exactly where it runs now. The comment that the style is applied before the bar is made visible stays true, because those two calls keep their order inside `applyNavBarStyle`.

Some comments need mending. The services comment currently says the matching entry is "below". After the split, the configs live in their own method, so I am rewording it to say that each service path is a shared constant and gets a matching entry in `registerConfigs`. The `/login/config` example now names `LOGIN_CONFIG_PATH`. The file header describes the four paths as shared, and I am adding a sentence that these four are declared once as constants so a service and its config cannot drift apart.

The observer init paths ("/commodity/init", "/login/init", "/daltenix/init") and the object and model paths are each used once in this file. No second registration has to agree with them, so I am leaving them as literals. Turning every path into a constant would be a broader naming exercise with no drift risk to remove, and it would bloat the change.

The edge cases come down to values and order. Each constant must hold exactly the literal it replaces, character for character. Otherwise every caller that still uses the old string would miss its service or config. For example, `COMMODITY_ACTION_PATH` must be "/commodity/config/action", including the leading slash. `BE_VIP_PATH` must be "/profile/be_vip", and `LOGIN_CALLBACK_PATH` must be "/login/callback". The sequence of calls into `ServiceRegistry`, `ConfigService` and `NavConfig` must match today's so that no registration that might depend on an earlier one changes its timing.

A test should call `init()` with an app context present. It should check that `ServiceRegistry` holds `ActionService`, `ReadingConfigService`, `AccountConfig` and `LoginConfigService` under the four literal strings, and that `ConfigService` holds `CommodityActionConfig`, `VipUpgradeConfig`, `LoginCallback` and `LoginConfig` under the same strings. It should also assert each constant's value against its literal, so that any future rename of a constant is a deliberate, visible decision rather than an accident.

@@ -3,7 +3,9 @@
  * under path strings, in four kinds: objects, models, observers and services. It then registers
  * config objects with ConfigService under the same four paths used for the services, and finally
  * sets the global nav bar style. Callers look these implementations up by the same path strings,
- * so renaming a path here breaks every caller that uses the old string.
+ * so renaming a path here breaks every caller that uses the old string. The four paths shared by
+ * a service and its config are declared once as constants, so the two registrations cannot drift
+ * apart.
  */
 package com.alvevel.reading.overseas.app.module;
 
@@ -37,7 +39,22 @@
 
 public class InitModuleHelper {
 
+    // Paths shared by a ServiceRegistry service and its ConfigService entry.
+    public static final String COMMODITY_ACTION_PATH = "/commodity/config/action";
+    public static final String BE_VIP_PATH = "/profile/be_vip";
+    public static final String LOGIN_CALLBACK_PATH = "/login/callback";
+    public static final String LOGIN_CONFIG_PATH = "/login/config";
+
     public static void init() {
+        registerObjects();
+        registerModels();
+        registerObservers();
+        registerServices();
+        registerConfigs();
+        applyNavBarStyle();
+    }
+
+    private static void registerObjects() {
         // Plain objects, looked up by path, such as the profile services and the AppCapability,
         // ChannelConfig and HardCodeBaseUrl implementations.
         ServiceRegistry.getInstance().putObject("/profile/user", new UserProfileService());
@@ -50,29 +67,41 @@
         ServiceRegistry.getInstance().putObject("/app/hardcode/baseurl", new HardCodeBaseUrl());
         ServiceRegistry.getInstance().putObject("/app/daltenix/config", new DalteNixConfig());
         ServiceRegistry.getInstance().putObject("/app/channel/config", new ChannelConfig());
+    }
+
+    private static void registerModels() {
         // Model registrations for profile data: study info, reading profile and VIP info.
         ServiceRegistry.getInstance().putModel("/profile/study_info", new StudyInfo.StudyInfoModel());
         ServiceRegistry.getInstance().putModel("/profile/reading_profile_info", new ReadUserProfile.ReadUserProfileModel());
         ServiceRegistry.getInstance().putModel("/profile/vip_info", new VipInfo2.VipInfo2Model());
+    }
+
+    private static void registerObservers() {
         // Observers keyed by module "init" paths, so each module's initializer is attached to its
         // own init path.
         ServiceRegistry.getInstance().addObserver("/commodity/init", new CommodityModuleLoader());
         ServiceRegistry.getInstance().addObserver("/login/init", new AccountModuleInitializer());
         ServiceRegistry.getInstance().addObserver("/daltenix/init", new DalteNixInitializer());
+    }
 
-        // Each service path here gets a matching ConfigService entry below. For example,
-        // "/login/config" maps to LoginConfigService in the registry and to LoginConfig in
-        // ConfigService.
-        ServiceRegistry.getInstance().addService("/commodity/config/action", new ActionService());
-        ServiceRegistry.getInstance().addService("/profile/be_vip", new ReadingConfigService());
-        ServiceRegistry.getInstance().addService("/login/callback", new AccountConfig());
-        ServiceRegistry.getInstance().addService("/login/config", new LoginConfigService());
+    private static void registerServices() {
+        // Each service path here is one of the shared path constants and gets a matching
+        // ConfigService entry in registerConfigs. For example, LOGIN_CONFIG_PATH maps to
+        // LoginConfigService in the registry and to LoginConfig in ConfigService.
+        ServiceRegistry.getInstance().addService(COMMODITY_ACTION_PATH, new ActionService());
+        ServiceRegistry.getInstance().addService(BE_VIP_PATH, new ReadingConfigService());
+        ServiceRegistry.getInstance().addService(LOGIN_CALLBACK_PATH, new AccountConfig());
+        ServiceRegistry.getInstance().addService(LOGIN_CONFIG_PATH, new LoginConfigService());
+    }
 
-        ConfigService.addConfig("/commodity/config/action", new CommodityActionConfig());
-        ConfigService.addConfig("/profile/be_vip", new VipUpgradeConfig());
-        ConfigService.addConfig("/login/callback", new LoginCallback());
-        ConfigService.addConfig("/login/config", new LoginConfig());
+    private static void registerConfigs() {
+        ConfigService.addConfig(COMMODITY_ACTION_PATH, new CommodityActionConfig());
+        ConfigService.addConfig(BE_VIP_PATH, new VipUpgradeConfig());
+        ConfigService.addConfig(LOGIN_CALLBACK_PATH, new LoginCallback());
+        ConfigService.addConfig(LOGIN_CONFIG_PATH, new LoginConfig());
+    }
 
+    private static void applyNavBarStyle() {
         // Needs AppContextHolder to already hold the app context; ContextCompat.getColor with a
         // null context throws. Sizes are converted from dp to pixels: a 20dp title and a 44dp bar
         // height.
